When a StaticAnalysis fails to move through a Parcel, the exception that comes out says nothing about the report. A bad class loader, an element Parcel cannot marshal, or a reader and writer that disagree all surface as a bare platform error from deep inside Parcel. Nothing tells which of the nine fields broke or where the report began in the parcel. Reading and writing should fail with a parcel error that names the StaticAnalysis field and the starting parcel position, and keeps the original exception as its cause. The byte layout must not change.

The report crosses process and fragment boundaries as a Parcel. readFromParcel reads nine things in a fixed order. Five are lists read with readList and each element's class loader, two are string lists, and two are single Parcelables read with readParcelable. writeToParcel writes the same nine in the same order. Neither method catches anything. Any runtime failure inside Parcel therefore travels up unchanged and carries only what Parcel itself knows. That is probably a class name or a message like "unable to marshal value". It does not say that the failure happened in StaticAnalysis, or in which of its fields.

This matters because the report is large and its parts are built elsewhere. XMLParser replaces broadcastReceivers, requiredPermissions, usedPermissions and urls with lists it parses, and the fragment later unpacks the whole report from its arguments. When something goes wrong there, the only useful question is which field broke, and today the stack trace cannot answer it.

I want the field name and the parcel position where the report starts, both attached to the error that escapes. Each method records dataPosition() before it touches the parcel. It keeps a local string naming the field it is about to read or write, and it runs the sequence inside a single try. On any RuntimeException it throws a BadParcelableException built by one small private helper. The message says whether it was a read or a write, names the field, and gives the start position. The original exception is attached with initCause, because BadParcelableException has no constructor that takes both a message and a cause.

One option is to wrap each call in its own try/catch. That would repeat nine catch blocks per method and hide the order of the protocol, which is the most important thing in this class. A single try with a moving field marker keeps the reads and writes visually in step with each other. Another option is a plain IllegalStateException. I stay with BadParcelableException because parcel code already throws it for exactly this kind of trouble. Code that catches it around unparcelling keeps working, and anything that catches RuntimeException still catches the new one.

What callers notice is this: failures that used to escape as other RuntimeExceptions, such as a ClassCastException from the checked assignment of readParcelable's result, now escape as a BadParcelableException whose cause is the original. Failures that were already BadParcelableException come back wrapped in one more BadParcelableException. Successful reads and writes do not change. The calls, their order and their arguments stay exactly as they are, so the layout on the wire is the same. The only extra work on the success path is the dataPosition() call and a few string assignments. isEmpty, the constructors and CREATOR are untouched.

Take a parcel in which the certificate entry names a class the given loader cannot resolve, and suppose the report starts at position 0. Today readParcelable throws and the message is probably just Parcel's complaint about the unknown class. With the change, the same throw is caught while field is "certificate", and the caller gets "Could not read StaticAnalysis field 'certificate' (report starts at parcel position 0): " followed by the original message, with the original exception as cause. Now take a write in which one of the lists holds an object Parcel cannot marshal, starting at position 128. Today writeList throws from inside Parcel. Afterwards the message begins "Could not write StaticAnalysis field" and names that list, with position 128.

Edge cases are few. The marker is set before each call, so if a failure happens partway through a list it is blamed on that list and not on the one before it. Because the position is captured before any read, it points at the start of the report and not at the failure point, which is the stable and useful value. initCause is safe because the new exception is created without a cause. The header comment and the readFromParcel doc comment both need to mention that failures name the field. The import for BadParcelableException has to be added.

A test should write a report and read it back to show the round trip still works. It should also feed readFromParcel a parcel that is cut off or corrupted at a known field and assert the exception type, that the message names that field, and that getCause() returns the underlying exception.

@@ -3,11 +3,13 @@
  * activities, broadcast receivers, required and used permissions, features, URLs, packages,
  * general package info and the signing certificate. Both constructors first build empty lists and
  * default objects so the Parcel constructor can fill them. The nine fields are then read in the
- * same order writeToParcel writes them. isEmpty judges the report only by its two permission
- * lists.
+ * same order writeToParcel writes them. A failure while reading or writing is reported as a
+ * BadParcelableException naming the field and the parcel position where the report starts.
+ * isEmpty judges the report only by its two permission lists.
  */
 package org.telriza.andrubis.model.report.stat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,18 +52,33 @@
 	/**
 	 * Lists of Parcelables use readList with each element's class loader and append to the lists
 	 * from initFields. The two string lists use readStringList. The two single objects replace the
-	 * defaults set in initFields.
+	 * defaults set in initFields. Any runtime failure is rethrown as a BadParcelableException that
+	 * names the field being read and the position where this report starts in the parcel.
 	 */
 	private void readFromParcel(Parcel in) {
-		in.readList(activities, Activity.class.getClassLoader());
-		in.readList(broadcastReceivers, BroadcastReceiver.class.getClassLoader());
-		in.readList(requiredPermissions, Permission.class.getClassLoader());
-		in.readList(usedPermissions, Permission.class.getClassLoader());
-		in.readList(features, Feature.class.getClassLoader());
-		in.readStringList(urls);
-		generalApkInfo = in.readParcelable(GeneralApkInfo.class.getClassLoader());
-		certificate = in.readParcelable(Certificate.class.getClassLoader());
-		in.readStringList(packages);
+		int start = in.dataPosition();
+		String field = "activities";
+		try {
+			in.readList(activities, Activity.class.getClassLoader());
+			field = "broadcastReceivers";
+			in.readList(broadcastReceivers, BroadcastReceiver.class.getClassLoader());
+			field = "requiredPermissions";
+			in.readList(requiredPermissions, Permission.class.getClassLoader());
+			field = "usedPermissions";
+			in.readList(usedPermissions, Permission.class.getClassLoader());
+			field = "features";
+			in.readList(features, Feature.class.getClassLoader());
+			field = "urls";
+			in.readStringList(urls);
+			field = "generalApkInfo";
+			generalApkInfo = in.readParcelable(GeneralApkInfo.class.getClassLoader());
+			field = "certificate";
+			certificate = in.readParcelable(Certificate.class.getClassLoader());
+			field = "packages";
+			in.readStringList(packages);
+		} catch (RuntimeException e) {
+			throw parcelFailure("read", field, start, e);
+		}
 	}
 
 	public static final Parcelable.Creator<StaticAnalysis> CREATOR = new Parcelable.Creator<StaticAnalysis>() {
@@ -81,15 +98,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeList(activities);
-		dest.writeList(broadcastReceivers);
-		dest.writeList(requiredPermissions);
-		dest.writeList(usedPermissions);
-		dest.writeList(features);
-		dest.writeStringList(urls);
-		dest.writeParcelable(generalApkInfo, flags);
-		dest.writeParcelable(certificate, flags);
-		dest.writeStringList(packages);
+		int start = dest.dataPosition();
+		String field = "activities";
+		try {
+			dest.writeList(activities);
+			field = "broadcastReceivers";
+			dest.writeList(broadcastReceivers);
+			field = "requiredPermissions";
+			dest.writeList(requiredPermissions);
+			field = "usedPermissions";
+			dest.writeList(usedPermissions);
+			field = "features";
+			dest.writeList(features);
+			field = "urls";
+			dest.writeStringList(urls);
+			field = "generalApkInfo";
+			dest.writeParcelable(generalApkInfo, flags);
+			field = "certificate";
+			dest.writeParcelable(certificate, flags);
+			field = "packages";
+			dest.writeStringList(packages);
+		} catch (RuntimeException e) {
+			throw parcelFailure("write", field, start, e);
+		}
 	}
 
 	/**
@@ -99,4 +130,17 @@
 	public boolean isEmpty() {
 		return (usedPermissions.isEmpty() && requiredPermissions.isEmpty());
 	}
+
+	/**
+	 * Wraps a failure while reading or writing this report so the message names the field and the
+	 * parcel position where the report starts; the original exception is kept as the cause.
+	 */
+	private static BadParcelableException parcelFailure(String action, String field, int start,
+			RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException("Could not " + action
+				+ " StaticAnalysis field '" + field + "' (report starts at parcel position " + start
+				+ "): " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
